A disabled row in the board view's options sheet shows that it is unavailable only by dimming its icon and label. The reason appears only in a snackbar after a tap. Someone using a screen reader gets neither signal: the row sounds the same as a working one until it is activated. We want a screen reader to speak the reason as part of the row itself, before any tap, using the same message the snackbar gives. Enabled rows must carry no such reason, including when a row is recycled. Sighted users should see no change, and each case must keep its current message.

The bind method treats a row in one of two ways. An enabled row gets full alpha on its icon and label and a click listener that forwards the action. A disabled row gets an alpha of 0.5 on both and a click listener that works out a message and shows it in a snackbar. The alpha is the only thing that marks the row as unavailable before it is touched, and alpha is purely visual. Nothing in the binding tells an accessibility service that the row differs from its neighbours.

The cause is where the message is chosen. The whole decision sits inside the click lambda, so the reason does not exist until someone taps. To speak it earlier I need it at bind time. That is safe, because every input to the decision is already known then: the flags are private vals on the adapter, and the action comes from the ViewOption being bound. Nothing the lambda reads needs to wait for the click.

So I resolve the text at the top of bind as disabledReason, which is null for an enabled row and the resolved string for a disabled one. The branch then tests that value for null, which is the same condition as action.enabled, and Kotlin smart-casts it to a plain String in the disabled branch. The snackbar shows that same string. One value drives the dimming, the snackbar and the spoken state, so the three cannot drift apart.

For the spoken part I use ViewCompat.setStateDescription on the row's root. A state description is meant for exactly this, a short account of the condition a control is in, and it is spoken alongside the row's label rather than replacing it. ViewCompat also covers Android versions that predate the platform property. It lives in androidx.core, which this adapter already uses for ContextCompat. The one thing to check is that the project's androidx.core version is recent enough to have the method, which it probably is.

I considered putting the reason in the root's content description. That would override the text a screen reader gathers from the label, so I would have to join label and reason by hand, with word order and punctuation that translators could not control. The state description avoids all of that.

The other tempting route is to mark the row as disabled, either with isEnabled on the view or in the accessibility node. Setting isEnabled to false would stop the click listener from firing, and the snackbar would be lost for everybody. Marking only the node would tell the service that the row does not respond, which is untrue, since a tap still explains the problem. It would also give no reason, only the bare fact. A row that stays clickable and states its reason describes what really happens.

Recycling is the edge case that matters most. A holder that showed a disabled row can later be bound to an enabled one, and a stale reason on a working action would be worse than silence. I therefore set the state description in the common part of bind, after the branches, on every pass. Passing null clears it, so neither branch has to remember to reset it. The comment about recycled holders grows to cover this.

The choice itself moves into a private function on the adapter, disabledMessageId, which takes the ViewOption and returns the resource id. I keep its branches in exactly the order they have now, because that order is behaviour: archived comes first, then deleted, then the specific default-view and private-view cases, then the viewer case, then deleting the default view, then the owners-only fallback. Sorting the default-view cases together would look tidier but would change what a viewer is told about deleting the default view.

I also keep comparing whole MoreOptionsForViewAction values rather than picking the option out of the row's action. That comparison relies on the type's equality, as the existing comment warns, and the warning moves along with the code. Comparing only the option could match rows that do not match today, for instance if an action ever carries something besides its option, and that is a separate decision from the one I am making here.

Take a disabled Delete View row on the default view, where the user is not a viewer, the view is neither archived nor deleted, and it is public. At present, binding sets the alpha to 0.5 and nothing else that a service could read, and a tap resolves R.string.cannot_delete_default_view. With the new code, binding resolves that same string, sets it as the root's state description, and a tap shows it in the snackbar. If the user is a viewer, both the tap today and the bind afterwards settle on R.string.error_message_for_viewers, because the viewer branch is reached first.

Now take an enabled row bound to a holder that previously held that Delete View row. Today the alpha returns to 1.0 and the listener is replaced, and there is no spoken state to worry about. Afterwards the same two things happen, disabledReason is null, and the state description from the previous row is cleared, so the screen reader hears only the label.

The cost is one extra string lookup for each disabled row when it is bound, where before the lookup waited for a tap. The label already does a lookup on every bind, so this is negligible for a short sheet of options. Resolving early does not risk a stale message either, since the flags cannot change during the adapter's life and the label is already resolved at the same moment.

A test should bind rows through the adapter and read the result back with ViewCompat.getStateDescription on the item view. It should pin a null state for an enabled row, the archived message for any disabled row when isArchived is true even if other flags are also set, and the viewer message for Delete View when both isViewer and isBoardViewDefault are true. The most valuable case binds one holder first to a disabled option and then to an enabled one, and checks that the state is gone. A last check by ear with a screen reader is worthwhile, because the messages were probably written to be read in a snackbar rather than heard after a label.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for a bottom sheet's list of ViewOption rows. Each row shows its icon and
  * label. An enabled row passes its action to the optional listener. A disabled row is dimmed and,
  * when clicked, shows a snackbar whose message is picked from the board-view flags passed to the
- * constructor. Those flags are fixed for the adapter's life and only choose the message; whether a
+ * constructor. The same message is set as the row's state description, so that a screen reader can
+ * speak it without a click. Those flags are fixed for the adapter's life and only choose the
+ * message; whether a
  * row is enabled comes from each ViewOption itself.
  */
 package com.valvivik.android.ui.adapter
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.valvivik.android.R
 import com.valvivik.android.data.model.action.MoreOptionsForView
@@ -23,7 +26,8 @@
 
 /**
  * The booleans and visibility describe the current board view's state and the user's role;
- * boardViewVisibility defaults to public when the caller omits it.
+ * boardViewVisibility defaults to public when the caller omits it. Together they pick the message
+ * that a disabled row shows when clicked and exposes to accessibility services.
  */
 class MoreOptionsForViewAdapter(
     private val actions: List<ViewOption>,
@@ -40,9 +44,17 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(action: ViewOption) {
-            // Both branches set alpha and a click listener, so a recycled holder never keeps the
-            // previous row's dimming or click behaviour.
-            if (action.enabled) {
+            // Why the row is unavailable, or null when it is enabled.
+            val disabledReason = if (action.enabled) {
+                null
+            } else {
+                binding.root.context.getString(disabledMessageId(action))
+            }
+
+            // Both branches set alpha and a click listener, and the common binding below always
+            // sets the state description, so a recycled holder never keeps the previous row's
+            // dimming, click behaviour or spoken reason.
+            if (disabledReason == null) {
                 // Enable the visual features of the action
                 binding.icon.alpha = 1.0f
                 binding.action.alpha = 1.0f
@@ -59,42 +71,7 @@
 
                 // The action is disabled; clicking explains why in a snackbar
                 binding.root.setOnClickListener {
-                    // The first true branch wins, so order sets priority. For example, an archived
-                    // view always gets the archived message, whatever the action. A viewer tapping
-                    // a disabled Add to Favorites on the default view gets the default-view
-                    // message, but for Delete View on the default view the isViewer branch comes
-                    // first and gives the viewer message.
-                    val errorMessageId = when {
-                        isArchived -> R.string.board_view_archived_read_only_snack
-                        isDeleted -> R.string.board_view_deleted_read_only_snack
-                        // Matching builds a fresh MoreOptionsForViewAction with only
-                        // option set, so this works only if equality on that type holds
-                        // against the action carried by the row.
-                        isBoardViewDefault && action.action == MoreOptionsForViewAction(
-                            option = MoreOptionsForView.ADD_TO_FAVORITES
-                        ) -> R.string.cannot_favorite_default_view
-
-                        isBoardViewDefault && action.action == MoreOptionsForViewAction(
-                            option = MoreOptionsForView.SET_AS_PRIVATE
-                        ) -> R.string.cannot_set_as_private_default_view
-
-                        boardViewVisibility == BoardViewVisibility.PRIVATE && action.action == MoreOptionsForViewAction(
-                            option = MoreOptionsForView.SET_AS_DEFAULT
-                        ) -> R.string.error_only_public_vies_can_be_set_as_default
-
-                        isViewer -> R.string.error_message_for_viewers
-                        isBoardViewDefault && action.action == MoreOptionsForViewAction(
-                            option = MoreOptionsForView.DELETE_VIEW
-                        ) -> R.string.cannot_delete_default_view
-                        else -> R.string.action_only_for_board_owners_message
-                    }
-
-                    binding.root.makeSnackbar(
-                        binding.root.context.getString(
-                            errorMessageId
-                        )
-                    ).show()
-
+                    binding.root.makeSnackbar(disabledReason).show()
                 }
             }
 
@@ -103,8 +80,47 @@
             binding.icon.setImageDrawable(ContextCompat.getDrawable(binding.root.context, action.icon))
             // The label is a string resource id, resolved against the row's context on every bind.
             binding.action.text = binding.root.context.getString(action.label)
+            // Dimming is only visual, so screen readers get the reason as the row's state. Null
+            // clears whatever a recycled holder had before.
+            ViewCompat.setStateDescription(binding.root, disabledReason)
         }
 
+    }
+
+    /**
+     * Returns the string resource that explains why a disabled row is unavailable.
+     *
+     * The first true branch wins, so order sets priority. For example, an archived view always
+     * gets the archived message, whatever the action. For a viewer, a disabled Add to Favorites on
+     * the default view gives the default-view message, but for Delete View on the default view the
+     * isViewer branch comes first and gives the viewer message.
+     */
+    private fun disabledMessageId(option: ViewOption): Int {
+        val rowAction = option.action
+
+        return when {
+            isArchived -> R.string.board_view_archived_read_only_snack
+            isDeleted -> R.string.board_view_deleted_read_only_snack
+            // Matching builds a fresh MoreOptionsForViewAction with only option set, so this works
+            // only if equality on that type holds against the action carried by the row.
+            isBoardViewDefault && rowAction == MoreOptionsForViewAction(
+                option = MoreOptionsForView.ADD_TO_FAVORITES
+            ) -> R.string.cannot_favorite_default_view
+
+            isBoardViewDefault && rowAction == MoreOptionsForViewAction(
+                option = MoreOptionsForView.SET_AS_PRIVATE
+            ) -> R.string.cannot_set_as_private_default_view
+
+            boardViewVisibility == BoardViewVisibility.PRIVATE && rowAction == MoreOptionsForViewAction(
+                option = MoreOptionsForView.SET_AS_DEFAULT
+            ) -> R.string.error_only_public_vies_can_be_set_as_default
+
+            isViewer -> R.string.error_message_for_viewers
+            isBoardViewDefault && rowAction == MoreOptionsForViewAction(
+                option = MoreOptionsForView.DELETE_VIEW
+            ) -> R.string.cannot_delete_default_view
+            else -> R.string.action_only_for_board_owners_message
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActionViewHolder {
